The invoice title card lets people copy one field per tap, but whoever issues an invoice usually needs all the details together. Sending a full title today takes one tap and one paste per row, which is slow and easy to get wrong.

Long-pressing any copyable row, on its label or its value, should copy all filled-in rows currently shown on the card as labelled lines, in the usual invoicing order, and confirm with a toast. The remark stays out. If there is nothing to copy, say so and leave the clipboard alone. Single taps keep working as now.

The card binds eight pairs of label and value through bindCopyClick, each with its own hint, and the class comment sums up the result: tapping either view copies the displayed text and shows a toast naming what was copied. Nothing on the card deals with more than one field. Because each tap puts a fresh text on the clipboard, somebody who wants name, tax number, address and bank details in one message has to alternate between this screen and the other app once per row.

The need follows from what the card is for. An invoice title is a set of values that belong together, and a tax number without its name is of little use to whoever issues the invoice. So I want one gesture that yields the whole set, next to the existing taps and not in place of them.

I choose a long press on the same views that already react to a tap. A dedicated button would need a new view in the layout, and this class can carry the feature without one. A long press on the whole card is the other candidate, but the label and value views are clickable and take the touch themselves, so a handler on the card would miss exactly the places people press. It could also collide with an item long-click handler that a screen may probably set on the adapter. The sixteen label and value views are already claimed by this class, so using them takes nothing from anyone else.

One difference in feel deserves a thought. With only a click listener set here, holding a value and then letting go probably still counts as a click and copies that one value. Once the long press is handled and reports true, the release no longer triggers the click, so a hold produces the full text and one toast instead of two competing copies. A short tap still goes through bindCopyClick with the same ids and the same hint as before.

The new gesture has to know which rows exist, and the eight calls in convert are the only place that says so. If I wrote a second list of ids next to them, a row added later could easily be tappable yet missing from the combined text. I therefore move the label id, the value id and the hint of each row into one table, COPY_ROWS, and let both the tap binding and the long press walk it. The small CopyRow holder keeps the three parts together, which is safer than parallel arrays.

The order of that table becomes visible, since it is the order of the copied lines. The present calls run name, tax number, address, unit phone, mobile phone, mail, bank account, bank. For pasted text I prefer name, tax number, address, unit phone, bank, bank account, with mobile phone and mail last, because that keeps the invoicing fields together and puts the bank before its account. Reordering does nothing to the taps: each call sets listeners on its own two views, so the sequence of the calls does not matter.

For the content I read the views and not the model. The comment in bindCopyClick already states the principle that the value is taken when it is clicked, so the copy matches the text on display, and the same argument holds for the whole card. It matters for labels as well: the class comment says UseType decides the meaning of the shared phone label, so taking the label from its view gives whatever wording the card currently carries, with no second copy of that decision.

Reading views raises the question of rows that are not on display. Optional rows appear only when their value is non-empty, and a hidden row may still hold text. I test isShown on the value view, which is true only when the view and all its ancestors are visible, so it works whether the row's visibility is set on the view itself or on a container around it. I also skip a value that is empty after trimming, because a visible row can still be blank and a label with nothing behind it is noise in a message.

Labels need a little care. Their texts probably come mostly from the layout, and some may end in a colon while others do not. I trim the label, drop one trailing colon, full-width or ASCII, and then put a full-width colon between label and value. Every line then has the same form, whichever way the label is written.

Take a card that shows two filled rows, with the labels 名称 and 税号： and the values 示例公司 and 91TEST001, all other rows being hidden or blank. Today a tap on the tax row copies 91TEST001 and shows 已复制税号, and no gesture gives both values. With the change that tap does the same, while a long press on either row copies two lines, 名称：示例公司 and 税号：91TEST001, and shows 已复制全部抬头信息. The colon already present in the second label is not doubled.

The opposite case is a card whose visible rows are all blank. The combined text is then the empty string, and writing it would wipe whatever the user had on the clipboard in return for nothing. So the long press stops before copyText, shows 没有可复制的抬头信息, and still returns true, since otherwise the release would fall through to the ordinary tap and copy an empty value after all.

The remark is a deliberate omission. It is not among the rows that can be copied today, and it reads like a note the owner keeps for themselves, which does not belong in a text meant for somebody else. Defining the scope as the rows that already copy on a tap gives a simple rule, and the table expresses exactly that.

Recycling needs no extra handling. The comment in convert notes that listeners are rebound on every bind, and the long-press listener is set in the same pass. Even between binds it cannot serve stale content, because it holds the holder and looks at its views at the moment of the press. One listener instance serves all sixteen views of a card, as the result does not depend on which row is pressed. The text goes through the existing copyText, so the clipboard is still written in one place, and the trim there does not touch the line breaks inside.

A test should bind a title with every field filled and check the eight lines and their order, then one with some optional values empty and check that those rows are absent. It should cover labels with and without a trailing colon, a row that has text but is hidden, and the all-blank card, where the clipboard must keep its former content. Finally it should pin that a plain tap on each label and value still copies only that value with its own hint, since the table now feeds those bindings too.

@@ -4,7 +4,9 @@
  * loaded from BarcodeImage, and the name, tax, contact and bank fields are filled in. Optional
  * rows (remark, mail, bank, bank account, unit phone, address) appear only when their value is
  * non-empty. Each value and its label are wired through bindCopyClick, so tapping either copies
- * the displayed text to the clipboard and shows a toast naming what was copied.
+ * the displayed text to the clipboard and shows a toast naming what was copied. Long-pressing
+ * any of these views copies all filled-in rows shown on the card at once, one labelled line per
+ * row. The rows that can be copied are listed in COPY_ROWS.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView.InvoiceTitle;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.deepblue.business.R;
@@ -28,9 +31,57 @@
 
 public class InvoiceTitleDetailAdapter extends BaseMultiItemQuickAdapter<InvoiceTitleItem, BaseViewHolder> {
 
+    /**
+     * The rows that can be copied, each with the hint shown after a single tap. The order is the
+     * order of the lines when the whole card is copied: invoicing fields first, contact fields
+     * last.
+     */
+    private static final CopyRow[] COPY_ROWS = {
+            new CopyRow(R.id.label_unit_name, R.id.tv_unit_name, "已复制名称"),
+            new CopyRow(R.id.lable_taxpayer, R.id.tv_taxpayer, "已复制税号"),
+            new CopyRow(R.id.lable_address, R.id.tv_address, "已复制企业地址"),
+            new CopyRow(R.id.lable_unit_phone, R.id.tv_unit_phone, "已复制企业电话"),
+            new CopyRow(R.id.lable_bank, R.id.tv_bank, "已复制开户银行"),
+            new CopyRow(R.id.lable_bank_account, R.id.tv_bank_account, "已复制银行账号"),
+            new CopyRow(R.id.lable_phone, R.id.tv_phone, "已复制手机号码"),
+            new CopyRow(R.id.lable_mail, R.id.tv_mail, "已复制电子邮箱"),
+    };
+
     public InvoiceTitleDetailAdapter(List<InvoiceTitleItem> data) {
         super(data);
         addItemType(1, R.layout.item_invoice_title_detail);
+    }
+
+    /**
+     * Builds one "label：value" line for every copyable row that is shown on the card and has a
+     * value. Returns an empty string when there is no such row.
+     */
+    private static String buildCopyAllText(BaseViewHolder helper) {
+        List<String> lines = new ArrayList<>();
+        for (CopyRow row : COPY_ROWS) {
+            TextView valueView = helper.getView(row.valueViewId);
+            String value = valueView.getText().toString().trim();
+            // isShown also looks at the ancestors, so a row hidden through its container is
+            // skipped as well.
+            if (!valueView.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            TextView labelView = helper.getView(row.labelViewId);
+            lines.add(trimLabel(labelView.getText().toString()) + "：" + value);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Removes surrounding blanks and one trailing colon, so that every copied line gets exactly
+     * one separator however its label is written.
+     */
+    private static String trimLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.endsWith("：") || trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -139,14 +190,34 @@
             }
             // Listeners are rebound on every bind, which replaces any listeners left on a reused
             // holder by a previous item.
-            bindCopyClick(helper, R.id.label_unit_name, R.id.tv_unit_name, "已复制名称");
-            bindCopyClick(helper, R.id.lable_taxpayer, R.id.tv_taxpayer, "已复制税号");
-            bindCopyClick(helper, R.id.lable_address, R.id.tv_address, "已复制企业地址");
-            bindCopyClick(helper, R.id.lable_unit_phone, R.id.tv_unit_phone, "已复制企业电话");
-            bindCopyClick(helper, R.id.lable_phone, R.id.tv_phone, "已复制手机号码");
-            bindCopyClick(helper, R.id.lable_mail, R.id.tv_mail, "已复制电子邮箱");
-            bindCopyClick(helper, R.id.lable_bank_account, R.id.tv_bank_account, "已复制银行账号");
-            bindCopyClick(helper, R.id.lable_bank, R.id.tv_bank, "已复制开户银行");
+            for (CopyRow row : COPY_ROWS) {
+                bindCopyClick(helper, row.labelViewId, row.valueViewId, row.hint);
+            }
+            bindCopyAllLongClick(helper);
+        }
+    }
+
+    // Long-pressing any copyable label or value copies all rows shown on the card
+    private void bindCopyAllLongClick(final BaseViewHolder helper) {
+        // The result does not depend on which row is pressed, so one listener serves all views.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyAllText(helper);
+                if (TextUtils.isEmpty(text)) {
+                    // Keep what is on the clipboard instead of replacing it with nothing.
+                    ToastUtil.getInstance().show("没有可复制的抬头信息");
+                } else {
+                    copyText(v.getContext(), text);
+                    ToastUtil.getInstance().show("已复制全部抬头信息");
+                }
+                // Always consumed, so that releasing the press does not also copy a single row.
+                return true;
+            }
+        };
+        for (CopyRow row : COPY_ROWS) {
+            helper.getView(row.labelViewId).setOnLongClickListener(listener);
+            helper.getView(row.valueViewId).setOnLongClickListener(listener);
         }
     }
 
@@ -173,4 +244,19 @@
             }
         });
     }
+
+    /**
+     * One copyable row of the card: its label view, its value view and the single-tap hint.
+     */
+    private static class CopyRow {
+        final int labelViewId;
+        final int valueViewId;
+        final String hint;
+
+        CopyRow(int labelViewId, int valueViewId, String hint) {
+            this.labelViewId = labelViewId;
+            this.valueViewId = valueViewId;
+            this.hint = hint;
+        }
+    }
 }
